Let a native ad placement recover from a failed load. Today AdNativeLifecycleLoader makes one attempt per startLoad(), and the first error goes straight to the delegate, so a brief network failure leaves the slot empty unless each screen writes its own timer. Screens should be able to set, as retryDelaysMillis on the loader, the waits before repeated attempts. While attempts remain, errors are held back, and the delegate hears only the final one. Repeats must stop once an ad arrives or the host is destroyed. Screens that set nothing must see no difference.

At present one call to startLoad() leads to at most one call to loader.load(). If that load fails, ActivityCallback receives the string in b(error) and hands it directly to resultDelegate.onError. Nothing in this path considers a second attempt, so a short connectivity gap at the moment the screen opens has the same result as a placement that really has no ad.

A delegate could call startLoad() again from its own onError, but it would then need a delay, a limit on attempts and a way to cancel the timer when the screen goes away. This class already receives onLifecycleDestroy() and sees both the results and the errors, so it is the right owner for that bookkeeping.

The setting is a list of delays, because the list expresses both the number of repeats and the spacing between them. I make retryDelaysMillis a mutable property with an empty default instead of another constructor parameter. A new parameter would change the constructor signature, and any Java caller that passes all the arguments would stop compiling. RuYiCameraResultFragment builds the loader with a placement, an activity and a listener and then calls startLoad(), and it keeps working untouched.

The body of startLoad() moves into a private requestAd(retryIndex) that returns a Boolean, and startLoad() becomes requestAd(0). The Boolean matters because the present method returns silently when the activity has been collected, when the placement is disabled, or when AdLoaders.prepare gives null. That silence is acceptable for a first call, but a repeat has an error in hand that it has withheld. If the repeat cannot start, no further callback is likely to come, so the withheld error must be forwarded at that point.

The new handleError decides what happens to an error. It looks up retryDelaysMillis at nextRetry. If there is no delay at that index, or the loader is already destroyed, the error goes to resultDelegate.onError exactly as it does now. Otherwise it posts a Runnable on a main-looper Handler, and that Runnable starts the next load with the index raised by one. With the default empty list the lookup always gives null and nothing is ever pending, so every error is forwarded immediately.

Take retryDelaysMillis set to 2000 and 8000, and a placement whose every load fails with "timeout". Under the present lines there is one load and onError("timeout") follows at once. Under the new lines the first failure finds 2000 at index 0, the second finds 8000 at index 1, and the third finds nothing at index 2. That makes three loads and a single onError("timeout"). If the second load brings an ad instead, the delegate receives the ad and never hears of the first failure.

An arriving ad has to end the sequence. Both result callbacks begin with recycleLoadedAd(), so a repeat that ran after a successful delivery could recycle an ad that is already on screen. For that reason both callbacks call endRetries(), which removes a scheduled repeat and moves nextRetry to the size of the list. An error that arrives after the ad, perhaps one about displaying it, then finds no delay and reaches the delegate directly instead of triggering a replacement load.

The destroy path needs its own step. onLifecycleDestroy() sets destroyed, and it now also calls cancelRetry(), so a waiting Runnable neither starts a load for a dead screen nor keeps the loader and its delegate reachable through the main queue. The withheld error is dropped in that case, since the delegate is being told onDestroy() anyway. The destroyed check in handleError covers a failure that arrives later: it is forwarded, as it is today, but it schedules nothing.

A manual startLoad() during a waiting period should replace the waiting repeat and begin again with the full list of delays. I cancel the pending repeat and set nextRetry immediately before loader.load(), after all the early returns. If the manual call cannot start a load, the pending repeat therefore stays in place and the withheld error is not lost. Setting the index before load() also means that an error delivered synchronously from inside load() sees the correct position.

It is possible that b(error) is called more than once for one load. While a repeat is waiting, handleError ignores further errors, because the outcome of that repeat will speak for the sequence. Without this check, two errors from one attempt would schedule two loads and use up the delays too quickly. The new fields are not synchronized. The callbacks probably arrive on the main thread, since the delegate presumably touches views, but that is worth confirming before a screen turns the feature on.

The class comment says that each outcome is forwarded, and the comment on ActivityCallback says that the string goes to resultDelegate.onError. Once delays are set, the first is incomplete, and the second is wrong in any case, so both have to describe the new path. The getActivity() part of ActivityCallback does not change.

Tests should drive the main looper with a controlled clock and a fake loader. They should pin down that an empty list gives one load and an immediate onError, and that delays of 2000 and 8000 give three loads and one onError. Further cases should cover an ad arriving while a repeat is waiting, destruction during the wait, and an error after a delivered ad reaching the delegate without a new load. One last case should disable the placement during the wait and expect the original error when the delay ends.

@@ -3,10 +3,13 @@
  * resultDelegate. startLoad() checks that the placement is enabled, then attaches and sizes the
  * loader. It installs ActivityCallback for errors and registers the holder and ready callbacks
  * before calling load(). The latest holder is kept in loadedAd and recycled when a new result
- * arrives or in onLifecycleDestroy.
+ * arrives or in onLifecycleDestroy. With retryDelaysMillis set, a failed load is repeated after
+ * those delays, and only the error that ends the sequence is forwarded.
  */
 package com.syrelio.server.ctslink.function.ads
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.zenralix.uniads.UniAdsExtensions
 import h.o.e.AdHolder
@@ -34,6 +37,16 @@
     private var destroyed = false
     private var loadedAd: AdHolder<NativeAd>? = null
 
+    /**
+     * Waiting times before each repeat of a failed load; set them before startLoad(). The default
+     * is empty, which forwards every error at once.
+     */
+    var retryDelaysMillis: List<Long> = emptyList()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var pendingRetry: Runnable? = null
+    private var nextRetry = 0
+
 
 
     private fun recycleLoadedAd() {
@@ -42,12 +55,20 @@
     }
 
     fun startLoad() {
-        val activity = activityRef.get() ?: return
+        requestAd(0)
+    }
+
+    /**
+     * Starts one load; if it fails, the delay at retryIndex applies. Returns false if no load
+     * could be started.
+     */
+    private fun requestAd(retryIndex: Int): Boolean {
+        val activity = activityRef.get() ?: return false
         if (!AdStore.isEnabled(placementId)) {
-            return
+            return false
         }
         val loader =
-            AdLoaders.prepare(AdManager.getInstance().getAdLoader(placementId)) ?: return
+            AdLoaders.prepare(AdManager.getInstance().getAdLoader(placementId)) ?: return false
         if (!loader.isAttached()) {
             loader.attach(activityRef.get())
         }
@@ -58,6 +79,7 @@
         loader.setSize(width, -1)
         loader.setCallback(UniAdsExtensions.d, ActivityCallback(activityRef, this))
         AdLoaders.onHolderLoaded(loader) { holder ->
+            endRetries()
             recycleLoadedAd()
             // A holder arriving after onLifecycleDestroy is neither stored nor forwarded; only the
             // previously stored holder is recycled.
@@ -69,17 +91,54 @@
         AdLoaders.onStart(loader) { }
         AdLoaders.onShow(loader) { }
         AdLoaders.onAdReady(loader) { ad ->
+            endRetries()
             recycleLoadedAd()
             // Unlike the holder callback, this one forwards to resultDelegate even after destroy.
             resultDelegate.onAdLoaded(ad)
         }
+        // Set before load(), which may report an error synchronously.
+        cancelRetry()
+        nextRetry = retryIndex
         loader.load()
+        return true
+    }
 
+    /** Schedules a repeat of the failed load while delays are left, otherwise forwards the error. */
+    private fun handleError(error: String?) {
+        if (pendingRetry != null) {
+            return
+        }
+        val delay = retryDelaysMillis.getOrNull(nextRetry)
+        if (destroyed || delay == null) {
+            resultDelegate.onError(error)
+            return
+        }
+        val retry = Runnable {
+            pendingRetry = null
+            // If no new load starts, the withheld error is the final outcome.
+            if (!requestAd(nextRetry + 1)) {
+                resultDelegate.onError(error)
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    /** Called when an ad arrives: later errors are forwarded and cause no further load. */
+    private fun endRetries() {
+        cancelRetry()
+        nextRetry = retryDelaysMillis.size
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     override fun onLifecycleDestroy() {
         super.onLifecycleDestroy()
         destroyed = true
+        cancelRetry()
         resultDelegate.onDestroy()
         recycleLoadedAd()
 
@@ -87,7 +146,7 @@
 
     /**
      * Gives the loader the activity, or null once it has been collected, and passes the string
-     * received by b(error) to resultDelegate.onError.
+     * received by b(error) to handleError.
      */
     private class ActivityCallback(
         private val activityRef: WeakReference<FragmentActivity>,
@@ -98,7 +157,7 @@
         }
 
         override fun b(error: String?) {
-            loader.resultDelegate.onError(error)
+            loader.handleError(error)
         }
 
     }
